When this screen is opened with only a URL, as the app-link path does, no title is passed, so the toolbar stays without a meaningful title for the whole visit. The toolbar should fall back to the loaded page's own document title, and follow it as the user navigates, whenever the caller gave no title. An explicitly passed title must still win.

The toolbar text is set once in initEventAndData from the "title" extra, run through StrUtil.getDefaultValue. The static start helper only puts "toUrl" on the postcard, and that is the route app links use. Those screens therefore get a null title, and the toolbar probably shows an empty string. Meanwhile the chrome client already overrides onReceivedTitle, but it only calls super. The page's own title reaches the activity and is thrown away.

I want onReceivedTitle to write the page title into autoToolbar.titleContent, but only when the title field is empty. A caller that passes a title has chosen it on purpose, and a briefing page that makes the title tappable should keep whatever it was opened with. I could instead fill the title field from the page title, but that would blur "caller chose this" with "page reported this". After the first page, later pages could then no longer update the toolbar. Checking the field and writing only to the view keeps the caller's choice authoritative. It also lets the toolbar follow the page through goBack and in-page navigation, since onReceivedTitle fires again for each document.

Some titles should be skipped. The WebView reports the address as the title while a document has none, so a title equal to view.getUrl() or toUrl, or one starting with http:// or https://, is ignored. Blank or whitespace-only titles are ignored, and the accepted title is trimmed. When isError is already set, the WebView may be rendering its own error document, whose title would be misleading, so the fallback is skipped then as well. The error can arrive after a title has already been set. In that case the error layout replaces the page, and the stale title is harmless. I put the decision in a small private helper next to start, so the callback stays one condition. I also extend start's comment, which today only explains the pageTag consequence, to say the toolbar now follows the page title.

Nothing else changes. The "title" extra, the version check, the loading count and the bridge behave as before. Callers of start keep the same signature and route. A test should open the activity with only toUrl and a page whose document title is "周报", and expect the toolbar to read "周报". It should then open the same page with title "通知" and expect "通知" to stay. Finally, it should check that a title equal to the page URL leaves the toolbar untouched.

Today, opening through start with a page titled "  周报 " leaves the toolbar at the default value of a null title. With the new lines, the toolbar reads "周报". With the title extra "通知" and the same page, both today and afterwards the toolbar reads "通知", because the helper returns false as soon as title is non-empty.

@@ -244,7 +244,27 @@
     }
 
     /**
+     * A page title is used for the toolbar only when no "title" extra was passed and no error has
+     * been seen. Blank titles and ones that merely repeat an address are skipped, since the
+     * WebView reports the URL as the title while a page has none.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || isError || TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.equals(trimmed, pageUrl) || TextUtils.equals(trimmed, toUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
+    /**
      * Only toUrl is passed, so pageTag reads as -1 and the page loads without the version check.
+     * With no title given, the toolbar follows the loaded page's own title.
      */
     public static void start(Context context, String url) {
         Postcard forword = ARouter.getInstance().build("/common/noticeWebViewActivity");
@@ -438,6 +458,11 @@
             @Override
             public void onReceivedTitle(WebView view, String tt) {
                 super.onReceivedTitle(view, tt);
+                // Without a caller-supplied title the toolbar shows the page's title, and it is
+                // updated again for every document the page navigates to.
+                if (autoToolbar != null && isUsablePageTitle(tt, view.getUrl())) {
+                    autoToolbar.titleContent.setText(tt.trim());
+                }
             }
 
             @Override
